The interest-tag screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is killed in the background. The balls all come back unselected and the "next" bar disappears, so the user has to pick again. The picked tags, and the order they were picked in, should survive recreation so the screen looks and behaves as it did before.

Selection on this screen lives only in memory. `listSel` holds the picked ball views, and each ball's alpha mirrors its state. Both are rebuilt from scratch in `onCreate`: `addBtns` creates fresh TextViews, calls `showBtn(tv, false)` on each, and `refBot` then hides `loBot` because `listSel` is empty. Nothing is written to the instance-state Bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored. On any recreation the user's picks are silently lost.

The views themselves cannot be kept, so I need to save something stable. The ball's tag already holds a stable key ("food", "art" and so on), and `getSelDims` already turns `listSel` into those keys in pick order. Saving that list as a string ArrayList in `onSaveInstanceState` is enough. On restore, after `addBtns` has created and tagged every ball, I walk the saved keys in order, find the child of `loCt` whose tag equals the key, and call `showBtn(child, true)`. Going through `showBtn` rather than setting alpha and filling `listSel` by hand keeps the two representations in step, applies the `Max_DNA` limit, and calls `refBot`, so `loBot` comes back visible when anything was restored. Restoring in saved order matters because eviction in `showBtn` drops the last entry of `listSel`. A different order would change which ball a later fifth tap replaces.

For the example, say the user picks food, culture and water, and the screen is recreated. Today `listSel` comes back empty, all balls have alpha 0 and `loBot` is hidden. With the change, the Bundle holds ["food", "culture", "water"], those three balls return at alpha 1, `listSel` holds them in that order, and `loBot` is shown. If four tags (food, art, landscape, adventure) are restored and the user then taps night, adventure is evicted, exactly as it would have been without recreation.

For edge cases: a null Bundle (first launch) or a missing key means nothing is restored. A saved key with no matching ball is skipped. Other children of `loCt` from the layout probably carry no String tag, so `key.equals(child.getTag())` cannot match them. A saved list longer than `Max_DNA` cannot happen, and `showBtn` would cap it anyway. I declare `onSaveInstanceState` as public. Widening access is legal whether `BaseAc` leaves the framework method protected or has already made it public, so it compiles either way. The permission request and location call in `onCreate` stay as they are. The `PRouteSearchBean` write and the bury report still happen only when `loBot` is tapped.

A test should recreate the activity with a few picks made and check three things: the same keys come back from `getSelDims` in the same order, the matching balls have alpha 1, and `loBot` is visible. A second case should recreate with nothing picked and confirm `loBot` stays hidden.

@@ -58,6 +58,10 @@
      * Upper bound on selected balls, enforced in showBtn.
      */
     private int Max_DNA = 4;
+    /**
+     * Bundle key for the picked tag keys, saved in pick order.
+     */
+    private static final String KEY_SEL_DIMS = "sel_dims";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
 
         // 添加球型btn
         addBtns();
+        restoreSel(savedInstanceState);
         refBot();
 
         //-----申请地理位置权限
@@ -85,6 +90,36 @@
 
         // Permission results are forwarded so ZPermUtil can react to the request made in onCreate.
         ZPermUtil.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are saved in pick order so eviction in showBtn behaves the same after recreation.
+        outState.putStringArrayList(KEY_SEL_DIMS, new ArrayList<>(getSelDims()));
+    }
+
+    /**
+     * Re-selects the balls picked before the screen was recreated. Must run after addBtns, since
+     * balls are matched by the key stored in their tag.
+     */
+    private void restoreSel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> listKey = savedInstanceState.getStringArrayList(KEY_SEL_DIMS);
+        if (listKey == null) {
+            return;
+        }
+        for (String key : listKey) {
+            for (int i = 0; i < loCt.getChildCount(); i++) {
+                View child = loCt.getChildAt(i);
+                if (key.equals(child.getTag())) {
+                    showBtn(child, true);
+                    break;
+                }
+            }
+        }
     }
 
     private void refBot() {
